A flow step whose layout sets only the icon width, or only the icon height, gets the default icon size for the other side, whatever shape the drawable has. A square icon given a larger width ends up in a wide, short box, so it is not really enlarged. When just one of the two attributes is set, the other side should follow the drawable's own proportions. Steps that set both attributes, or neither, must keep the sizes they have now, and a drawable that reports no size of its own should still get the default for the missing side.

The sizing at the end of `invoke` treats width and height as two unrelated values. Each one is read with `getDimensionPixelSize`, and each falls back to `R.dimen.defaultIconSize` by itself. That is fine when both attributes are present and fine when neither is. It goes wrong when exactly one is set, because the missing side takes a default that has nothing to do with the given side or with the icon. The drawable is already loaded and tinted at that point, so its proportions are available and simply go unused.

Suppose the default resolves to 24 px, the icon is 24 by 24, and a layout sets `IconWidth` to 48 px and nothing else. Today the layout params become 48 by 24. Under a scale type that preserves proportions, the picture stays 24 px tall with empty space at its sides; under one that stretches, it is distorted. Which of these happens depends on the icon's layout, which I still have to check, but neither is what someone asking for a 48 px icon wants. With the new sizing the result is 48 by 48. In the other direction, a 40 by 20 icon with only `IconHeight` set to 30 px gets 24 by 30 today and 60 by 30 afterwards.

I considered setting the ImageView to adjust its bounds and giving the missing side wrap-content. That hands the result over to the measuring pass and to whatever scale type and constraints the icon's layout has, and it would replace concrete pixel values with a special constant in the params. Computing the side here keeps both values as plain pixels, as they are today, and keeps the whole rule in one place. Copying the given side to the missing one would be simpler still, but it is only right for square icons.

To know whether a side was really set, I ask the TypedArray with `hasValue` rather than comparing the pixel result with the default. A layout may legitimately set a width that equals the default, and that must still count as a given width. With both attributes set, or neither, no scaling takes place and the two values are read just as before, including the cast that truncates 23.6 px to 23. The two reads share one lookup of the default, since the fallback is the same dimension for both sides.

Some drawables have no intrinsic size; Android reports -1 for those, and a plain color is the usual case. There is no ratio to follow then, so the missing side keeps the default. I apply the same fallback when the given side is zero or negative, because scaling from such a number means nothing, and this leaves those odd layouts with the values they get now. For ordinary sizes the product is computed in float and rounded: a 24 by 16 icon with a width of 25 px gives 16.67, so a height of 17. The result is held to at least 1 px, so that a very thin icon does not collapse to zero on its derived side.

The size comes from `iconDrawable` on the view. I add no null check for it, because the tint step just before the sizing already acts on the drawable inside the ImageView and could not get past a missing one. The check on the layout params stays, and a single fetch of them now serves both sides.

The visible effect is limited to steps that set exactly one attribute. `FlowStepView` builds this object from the view, its TypedArray and the context and passes it to `CaptureColors.withPrimaryPalette`; the constructor and `invoke` keep their signatures, so that call stays as it is. Any screen that sets one side and has come to rely on the default for the other will look different, which is the intended outcome, though the layouts that do so are worth a look.

A test should pin down width only and height only with a non-square drawable, so that a swapped ratio shows up. It should also cover both set, neither set, one side set to exactly the default value with a non-square icon, and one side set with a drawable that reports -1 for its size. The comment at the top describes the sizing step, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a FlowStepView's icon once a palette is known. It loads the icon drawable named by the
  * view's styled attributes, puts it in the icon ImageView and tints it with the palette color. It
- * then sizes the icon from the width and height attributes. The TypedArray must not be recycled
- * before invoke runs, since every step reads from it.
+ * then sizes the icon from the width and height attributes. When only one of them is set, the other
+ * side follows the proportions of the drawable. The TypedArray must not be recycled before invoke
+ * runs, since the icon and its size are read from it.
  */
 package app.verification;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,32 @@
         this.view = flowStepView;
         this.attrs = typedArray;
         this.context = context;
+    }
+
+    private void applyIconSize(ViewGroup.LayoutParams layoutParams, Drawable icon) {
+        // getDimension returns a float that the int cast truncates. For example, 23.6 px
+        // becomes 23.
+        int defaultSize = (int) this.view.getResources().getDimension(R.dimen.defaultIconSize);
+        boolean hasWidth = this.attrs.hasValue(R.styleable.flowStepView_IconWidth);
+        boolean hasHeight = this.attrs.hasValue(R.styleable.flowStepView_IconHeight);
+        int width = this.attrs.getDimensionPixelSize(R.styleable.flowStepView_IconWidth, defaultSize);
+        int height = this.attrs.getDimensionPixelSize(R.styleable.flowStepView_IconHeight, defaultSize);
+        if (hasWidth && !hasHeight) {
+            height = scaleSide(width, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), defaultSize);
+        } else if (hasHeight && !hasWidth) {
+            width = scaleSide(height, icon.getIntrinsicHeight(), icon.getIntrinsicWidth(), defaultSize);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    // Returns the missing side that keeps the drawable's proportions next to the given side.
+    private static int scaleSide(int givenSide, int intrinsicGiven, int intrinsicMissing, int defaultSize) {
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (givenSide <= 0 || intrinsicGiven <= 0 || intrinsicMissing <= 0) {
+            return defaultSize;
+        }
+        return Math.max(1, Math.round((float) givenSide * intrinsicMissing / intrinsicGiven));
     }
 
     @Override
@@ -59,14 +87,7 @@
         View iconChild2 = FlowStepView.access$getGaltalorFlowStepIcon(this.view);
         ViewGroup.LayoutParams layoutParams = iconChild2 != null ? iconChild2.getLayoutParams() : null;
         if (layoutParams != null) {
-            // getDimension returns a float that the int cast truncates. For example, 23.6 px
-            // becomes 23 when IconWidth is absent.
-            layoutParams.width = this.attrs.getDimensionPixelSize(R.styleable.flowStepView_IconWidth, (int) this.view.getResources().getDimension(R.dimen.defaultIconSize));
-        }
-        View iconChild3 = FlowStepView.access$getGaltalorFlowStepIcon(this.view);
-        ViewGroup.LayoutParams layoutParams2 = iconChild3 != null ? iconChild3.getLayoutParams() : null;
-        if (layoutParams2 != null) {
-            layoutParams2.height = this.attrs.getDimensionPixelSize(R.styleable.flowStepView_IconHeight, (int) this.view.getResources().getDimension(R.dimen.defaultIconSize));
+            applyIconSize(layoutParams, this.view.iconDrawable);
         }
         return Unit.INSTANCE;
     }
